NewCleanDetActivity repeats the same popup boilerplate four times. The call dialog, the share-prompt dialogs and the image viewer each build a full-width PopupWindow, centre it over the root layout, dim the window and restore it on dismiss, and wire a close control. The share sheet also repeats the same title, thumbnail, description and ShareAction code for each of its four platforms. Any change to how popups dim or how shares are built has to be made in several places that can drift apart. Collapse this duplication without changing what the user sees, what gets shared, or the debug log output.

Every popup in this activity is assembled by hand. The four-argument showPop, both showPop1 overloads and showPopImage each do the same things in the same order. They construct a PopupWindow with MATCH_PARENT width and WRAP_CONTENT height, and enable outside touch. They give it an empty BitmapDrawable background so an outside tap dismisses it, and show it at Gravity.CENTER over ll. They call backgroundAlpha with a dim value and install an OnDismissListener that calls backgroundAlpha(1f). Finally they make one view dismiss the popup on click. In the three text dialogs that view is close. In the image popup it is the RelativeLayout imageLl.

Only two things differ between these copies: the dim value (0.6f for the text dialogs, 0.4f for the image) and the view that acts as the close control. Everything else is the same code apart from comments and the name of one click-listener parameter. So these are not four slightly different behaviours. They are one behaviour written out four times. The risk is plain. If someone changes how the window is restored, say the dismiss listener, or changes how an outside tap closes the popup, they have to find and update every copy. Missing one leaves a popup that can keep the window dimmed.

I want one private helper that takes the inflated layout, the close view and the dim alpha. It creates, configures and shows the window, dims it, installs the restoring dismiss listener, wires the close view, and returns the PopupWindow. The text dialogs still need the window afterwards, because their sure and share buttons call popWindow.dismiss() before starting an activity or reopening the share sheet. So the helper returns it and the callers keep it in a final local for their anonymous listeners. The image popup has no further buttons and can ignore the return value.

I keep the order of operations inside the helper exactly as the copies have it. The window is shown first, then dimmed, then the dismiss listener is set, then the close view's click listener. The callers then attach their own sure or share listeners, just as they do now, after the close listener. Nothing observable moves. The only difference is that the sure and share handlers are attached a few statements later relative to inflation, and that has no effect before the user taps anything.

One alternative would be to pass the whole text set into the helper and let it fill the title, content and button views too. I reject that because the three text dialogs map their strings differently, and the doc comments say so explicitly. showPop puts title1 in the title view, title2 in content, title3 on share and title4 on sure. The phone variant of showPop1 puts title1 on sure, title2 in the title and title3 in content. The three-argument showPop1 puts title1 in the title, title2 in content and title3 on sure. They also use two different layouts, pop11 and pop. The image popup has no text at all. Folding the text mapping in would need more parameters than it saves and would hide those deliberate differences. The shared part is the window mechanics, so that is what the helper owns.

The comments that explain the mechanics move with the code. The note in showPop about the background drawable, outside touch and the dimming now belongs on the helper. At each call site I keep a short remark where it still says something local. In showPop it notes that the button handlers also go through dismiss. In showPopImage it notes that this popup dims more deeply, 0.4 against 0.6, and that a tap on the image container closes it.

The second duplication is in the no-argument showPop, the bottom share sheet. Cases 0 to 3 each log a line, then set the same title "找工找活找服务", the same thumb and the same description "零工便民服务平台" on web. Each then runs new ShareAction(...).setPlatform(X).setCallback(shareListener).withMedia(web).share(). The only things that vary per case are the SHARE_MEDIA constant and, in one case, the log text. The web object, the thumb and the user check already sit before the switch. The comment there says the link is built once per tap, before the platform is chosen. So the switch only has to choose the platform, and the setup and share call can follow it once.

The log lines need care. Cases 1, 2 and 3 log a URL with "?uid=", but case 0 logs one with "?uuid=". The shared link itself uses uid for all four. I am not changing what the log prints, so every case keeps its own AppLog.e line exactly as it is, followed by the assignment of its platform. The WeChat case keeps its distinct text.

The non-share positions have to behave as they do now. Position 4 dismisses the sheet and nothing is shared. Any other position does nothing. In the new switch, case 4 calls pop.dismiss() and returns, and a default branch returns. That way the common share code after the switch runs only for positions 0 to 3. It also gives the compiler definite assignment of the local platform variable on every path that reaches the share call. The earlier exits stay where they were: thumb is built first, and a null MyApplication user still dismisses and returns before web is constructed.

Take a tap on position 2 with a logged-in user whose uuid is "abc". Today the code logs the uid line ending in "uid=abc", sets the three fields on web and shares to SHARE_MEDIA.QQ with shareListener. Afterwards the same log line is printed inside case 2. Then the same three fields are set and the ShareAction is built with SHARE_MEDIA.QQ, so the result is identical. A tap on position 0 today logs the line ending in "uuid=abc" and shares to WEIXIN. Afterwards it logs that same "uuid" line and shares to WEIXIN. A tap on position 7 does nothing today beyond logging its position and building the unused thumb and web objects, and afterwards it reaches default and returns with the same effect.

For the popups, consider showPopImage with some relative path. Today it adds the Glide-loaded ImageView at index 0 of imageLl, shows the window centred over ll and sets the window alpha to 0.4. Tapping imageLl dismisses it, and the dismiss listener sets alpha back to 1. Afterwards the same ImageView setup runs, and the helper is called with imageLl and 0.4f. The helper performs the same show, dim, dismiss-listener and click wiring, so the tap still closes the popup and alpha returns to 1. The phone dialog likewise dims to 0.6. The close icon dismisses it. The sure button dismisses it and opens ACTION_DIAL with "tel:" plus the number.

Nothing outside the file is affected. Other activities only start this one through an Intent with its extras. None of the helpers are visible beyond the class, and backgroundAlpha keeps its public signature and behaviour. Its comment about popups passing 0.6 or 0.4 and dismiss listeners passing 1 stays true, since the helper passes those values on the callers' behalf. No imports become unused: WindowManager, BitmapDrawable, Gravity and PopupWindow are all still used in the helper or elsewhere.

A test should pin down the window behaviour for each popup. The window alpha should drop to the right value when each popup opens: 0.6 for the three text dialogs and 0.4 for the image. It should return to 1 after every way of closing: the close control, an outside tap, and the sure or share buttons. For the share sheet, the test should check that positions 0 to 3 each start a share on the expected platform with identical title, description and link. It should check that position 4 only dismisses the sheet, that an unknown position shares nothing, and that a missing user still closes the sheet without sharing.

@@ -297,28 +297,9 @@
     title.setText(title2);
     share.setText(title3);
     sure.setText(title4);
-    final PopupWindow popWindow = new PopupWindow(layout, WindowManager.LayoutParams.MATCH_PARENT,
-                                                  WindowManager.LayoutParams.WRAP_CONTENT);
-    popWindow.setOutsideTouchable(true);
-    // Giving the window a background drawable, together with outside touch, lets a tap outside the
-    // popup dismiss it.
-    popWindow.setBackgroundDrawable(new BitmapDrawable());
-    popWindow.showAtLocation(ll, Gravity.CENTER, 0, 0);
-    // The window is dimmed to 60% while the popup is open. The dismiss listener below resets it to
-    // 1, and every close path, including the button handlers, goes through dismiss.
-    backgroundAlpha(0.6f);
-    popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-      @Override
-      public void onDismiss() {
-        backgroundAlpha(1f);
-      }
-    });
-    close.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        popWindow.dismiss();
-      }
-    });
+    // The window is dimmed to 60% while the popup is open. Every close path, including the button
+    // handlers below, goes through dismiss, which restores full opacity.
+    final PopupWindow popWindow = showDimmedPopup(layout, close, 0.6f);
     sure.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -346,6 +327,34 @@
     WindowManager.LayoutParams lp = getWindow().getAttributes();
     lp.alpha = bgAlpha; //0.0-1.0
     getWindow().setAttributes(lp);
+  }
+
+  /**
+   * Shows layout as a full-width popup centred over ll and dims the window to dimAlpha while it is
+   * open. Giving the window a background drawable, together with outside touch, lets a tap outside
+   * the popup dismiss it; a tap on closeView dismisses it too, and every dismissal restores full
+   * opacity.
+   */
+  private PopupWindow showDimmedPopup(View layout, View closeView, float dimAlpha) {
+    final PopupWindow popWindow = new PopupWindow(layout, WindowManager.LayoutParams.MATCH_PARENT,
+                                                  WindowManager.LayoutParams.WRAP_CONTENT);
+    popWindow.setOutsideTouchable(true);
+    popWindow.setBackgroundDrawable(new BitmapDrawable());
+    popWindow.showAtLocation(ll, Gravity.CENTER, 0, 0);
+    backgroundAlpha(dimAlpha);
+    popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        backgroundAlpha(1f);
+      }
+    });
+    closeView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        popWindow.dismiss();
+      }
+    });
+    return popWindow;
   }
 
   /**
@@ -361,24 +370,7 @@
     title01.setText(title2);
     title.setText(title3);
     sure.setText(title1);
-    final PopupWindow popWindow = new PopupWindow(layout, WindowManager.LayoutParams.MATCH_PARENT,
-                                                  WindowManager.LayoutParams.WRAP_CONTENT);
-    popWindow.setOutsideTouchable(true);
-    popWindow.setBackgroundDrawable(new BitmapDrawable());
-    popWindow.showAtLocation(ll, Gravity.CENTER, 0, 0);
-    backgroundAlpha(0.6f);
-    popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-      @Override
-      public void onDismiss() {
-        backgroundAlpha(1f);
-      }
-    });
-    close.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        popWindow.dismiss();
-      }
-    });
+    final PopupWindow popWindow = showDimmedPopup(layout, close, 0.6f);
     sure.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -404,24 +396,7 @@
     title01.setText(title1);
     title.setText(title2);
     sure.setText(title3);
-    final PopupWindow popWindow = new PopupWindow(layout, WindowManager.LayoutParams.MATCH_PARENT,
-                                                  WindowManager.LayoutParams.WRAP_CONTENT);
-    popWindow.setOutsideTouchable(true);
-    popWindow.setBackgroundDrawable(new BitmapDrawable());
-    popWindow.showAtLocation(ll, Gravity.CENTER, 0, 0);
-    backgroundAlpha(0.6f);
-    popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-      @Override
-      public void onDismiss() {
-        backgroundAlpha(1f);
-      }
-    });
-    close.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        popWindow.dismiss();
-      }
-    });
+    final PopupWindow popWindow = showDimmedPopup(layout, close, 0.6f);
     sure.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -455,48 +430,42 @@
         // before the platform is chosen.
         UMWeb web = new UMWeb("http://www.share-demo.example/api/tool/share?uid=" + MyApplication
             .getInstance().user.getUuid());
+        // Each position only picks its platform and keeps its own log line; the title, thumbnail,
+        // description and link are the same for all four, so QQ and Sina get the same link as the
+        // two WeChat targets.
+        SHARE_MEDIA platform;
         switch (position) {
           case 0:
             AppLog.e("==============shareRed==============http://www.share-demo.example/api/tool/share?uuid=" + MyApplication
                 .getInstance().user.getUuid());
-            web.setTitle("找工找活找服务");//标题
-            web.setThumb(thumb);  //缩略图
-            web.setDescription("零工便民服务平台");//描述
-            new ShareAction(NewCleanDetActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(shareListener).withMedia(web).share();
+            platform = SHARE_MEDIA.WEIXIN;
             break;
           case 1:
             AppLog.e("==============shareRed==============http://www.share-demo.example/api/tool/share?uid=" + MyApplication
                 .getInstance().user.getUuid());
-            web.setTitle("找工找活找服务");//标题
-            web.setThumb(thumb);  //缩略图
-            web.setDescription("零工便民服务平台");//描述
-            new ShareAction(NewCleanDetActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(shareListener).withMedia(web).share();
+            platform = SHARE_MEDIA.WEIXIN_CIRCLE;
             break;
           case 2:
             AppLog.e("==============shareRed==============http://www.share-demo.example/api/tool/share?uid=" + MyApplication
                 .getInstance().user.getUuid());
-            web.setTitle("找工找活找服务");//标题
-            web.setThumb(thumb);  //缩略图
-            web.setDescription("零工便民服务平台");//描述
-            // QQ and Sina get the same link as the two WeChat targets.
-            new ShareAction(NewCleanDetActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(shareListener).withMedia(web).share();
+            platform = SHARE_MEDIA.QQ;
             break;
           case 3:
             AppLog.e("==============shareRed==============http://www.share-demo.example/api/tool/share?uid=" + MyApplication
                 .getInstance().user.getUuid());
-            web.setTitle("找工找活找服务");//标题
-            web.setThumb(thumb);  //缩略图
-            web.setDescription("零工便民服务平台");//描述
-            new ShareAction(NewCleanDetActivity.this).setPlatform(SHARE_MEDIA.SINA)
-                .setCallback(shareListener).withMedia(web).share();
+            platform = SHARE_MEDIA.SINA;
             break;
           case 4:
             pop.dismiss();
-            break;
-        }
+            return;
+          default:
+            return;
+        }
+        web.setTitle("找工找活找服务");//标题
+        web.setThumb(thumb);  //缩略图
+        web.setDescription("零工便民服务平台");//描述
+        new ShareAction(NewCleanDetActivity.this).setPlatform(platform)
+            .setCallback(shareListener).withMedia(web).share();
       }
     });
   }
@@ -573,27 +542,10 @@
     // Index 0 puts the image below the layout's existing children, because RelativeLayout draws
     // later children on top.
     imageLl.addView(newImg, 0);
-    final PopupWindow popWindow = new PopupWindow(layout, WindowManager.LayoutParams.MATCH_PARENT,
-                                                  WindowManager.LayoutParams.WRAP_CONTENT);
-    popWindow.setOutsideTouchable(true);
-    popWindow.setBackgroundDrawable(new BitmapDrawable());
-    popWindow.showAtLocation(ll, Gravity.CENTER, 0, 0);
-    // Dims more deeply than the text dialogs (0.4 against 0.6) while the image is shown.
-    backgroundAlpha(0.4f);
-    popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-      @Override
-      public void onDismiss() {
-        backgroundAlpha(1f);
-      }
-    });
-    // A tap anywhere on the image container closes the popup, and its dismiss listener then
-    // restores the window alpha.
-    imageLl.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        popWindow.dismiss();
-      }
-    });
+    // Dims more deeply than the text dialogs (0.4 against 0.6) while the image is shown. A tap
+    // anywhere on the image container closes the popup, and the dismissal then restores the window
+    // alpha.
+    showDimmedPopup(layout, imageLl, 0.4f);
   }
 
 }
